The schedule editor's click listener is driven by bare numbers. Callers have to know that 7 asks to clear, that 1, 2 and 3 all mean sleep, and that 8, 9 or any other number means auto. A typo silently becomes auto mode. The repeated branches also have to be kept in step by hand.

Callers should be able to ask for "close", "sleep", "strong", "confirm clear" or "auto" by name. Every existing code must keep doing exactly what it does today, so views already wired with numbers keep working.

Today the listener stores an integer `action` and switches on it in `onClick`. Code 0 dismisses the fragment. Codes 1, 2 and 3 each have their own branch calling `setMode(M001UserMode.SLEEP)`. Codes 4, 5 and 6 each call `setMode(M001UserMode.STRONG)`. Code 7 builds the clear-confirmation dialog. Codes 8 and 9 and the default branch each call `setMode(M001UserMode.AUTO)`. None of these numbers has a name anywhere. The schedule fragment wires its batch-cancel button with `ModeClickListener(this, 7)`, and a reader only learns that means "confirm clear" by opening this class and finding case 7.

The weakness is real in two ways. First, the codes are a small protocol between the fragment and this listener, yet it lives only in a header comment. The default branch makes mistakes quiet: any number the switch does not match ends up selecting AUTO. Second, the in-file comment already admits that changing the mode for codes 1 to 3 "means changing all three cases". The same holds for 4 to 6 and for 8, 9 and default. Six nearly identical blocks exist only because each alias got its own branch.

What I want is a named vocabulary for the effects, usable both from the switch and by callers. I will add public `static final int` constants for the first code of each group: `ACTION_CLOSE` = 0, `ACTION_SLEEP` = 1, `ACTION_STRONG` = 4, `ACTION_CLEAR` = 7 and `ACTION_AUTO` = 8. They are compile-time constants, so they can serve directly as `case` labels, and the switch then reads in terms of effects rather than numbers.

On top of the constants I will add static factories: `close`, `sleep`, `strong`, `confirmClear` and `auto`. Each takes the fragment and returns a listener built with the matching constant. That way a caller never has to spell out a code at all. From Kotlin this reads as `ModeClickListener.confirmClear(this)`.

I am deliberately not offering a factory that takes an `M001UserMode` and maps it to a code. Inside this class that type only appears as `SLEEP`, `STRONG` and `AUTO` passed to `setMode`. I would have to assume it is an enum and decide what to do with any other values it may have. Named factories per effect avoid that guess and cover close and clear too, which are not modes.

I considered keeping the separate branches and only swapping `case 1` and `case 4` for the constants. That would leave `case 2` and `case 3` as bare numbers floating beside a named sibling, which is worse than either style alone. Instead, each named constant heads a shared branch, with the alias codes stacked beneath it as extra labels. That means `case ACTION_SLEEP: case 2: case 3:` leading into one SLEEP body, and the same shape for STRONG. For auto, `case ACTION_AUTO: case 9: default:` leads into one AUTO body.

Grouping the labels is what makes "changing the mode means changing all three cases" false. I will rewrite those comments to say the codes share one branch. The auto comment is reworded the same way.

Behaviour must not move for any integer. I will check both kinds of input. Under the present lines, code 2 reaches its own branch and calls `setMode(M001UserMode.SLEEP)`. Under the new lines, 2 is a label on the shared SLEEP branch, so it makes the same call. Code 42 hits `default` today and sets AUTO. After the change `default` is still a label on the AUTO branch, so 42 still sets AUTO. Code 7 keeps the identical dialog body; only its label becomes `ACTION_CLEAR`, whose value is 7.

The constructor is untouched, so `ModeClickListener(this, 7)` from the fragment still compiles. It still yields a listener whose `action` is 7 and which shows the clear dialog. The public `action` and `fragment` fields keep their names and types.

Each shared branch keeps the existing body as it stands. That includes copying `this.fragment` into a local and reading `ScheduleSettingFragment.INITIAL_STATE` into `initialState`. I leave those lines alone rather than tidying them, since the task is about naming the codes, not reshaping the branch bodies.

Edge cases are few. Java forbids duplicate case labels, and none of the constants collide with the aliases left as literals (2, 3, 5, 6, 9). Because the constants are `public static final int` initialised with literals, they are valid in switches elsewhere too, including any future `when` in Kotlin. The header comment gets a sentence pointing readers to the constants and factories, so the documented protocol and the code no longer drift apart.

A test should pin the mapping. `sleep(fragment).action` is 1, `strong` gives 4, `close` gives 0, `confirmClear` gives 7 and `auto` gives 8, and each factory keeps the fragment it was given. A second group should drive `onClick` with a mocked fragment for every code from 0 to 9 plus an out-of-range value such as 42. It should assert that 1, 2 and 3 call `setMode(SLEEP)`, that 4, 5 and 6 call `setMode(STRONG)`, that 8, 9 and 42 call `setMode(AUTO)`, and that 0 calls `dismiss()`. For 7 it should assert that nothing happens when `getActivity()` returns null.

@@ -2,7 +2,9 @@
  * Click handler for the schedule editor, where the action code picks the effect: 0 closes the
  * editor, 1 to 3 select sleep mode, 4 to 6 select strong mode, 7 asks for confirmation before
  * clearing, and 8, 9 or any other code selects auto mode. Several codes map to the same mode, so
- * several views can be wired to one mode, each through its own instance.
+ * several views can be wired to one mode, each through its own instance. The ACTION_ constants
+ * name the first code of each group, and the static factories build a listener for one effect
+ * without spelling out its code.
  */
 package app.schedule;
 
@@ -17,6 +19,17 @@
 
 public final class ModeClickListener implements View.OnClickListener {
 
+    // Closes the schedule editor.
+    public static final int ACTION_CLOSE = 0;
+    // Selects sleep mode; codes 2 and 3 do the same.
+    public static final int ACTION_SLEEP = 1;
+    // Selects strong mode; codes 5 and 6 do the same.
+    public static final int ACTION_STRONG = 4;
+    // Asks for confirmation before clearing the schedule.
+    public static final int ACTION_CLEAR = 7;
+    // Selects auto mode; code 9 and any unmatched code do the same.
+    public static final int ACTION_AUTO = 8;
+
     public final int action;
     public final ScheduleSettingFragment fragment;
 
@@ -30,48 +43,48 @@
         }
     }
 
+    // Factories for each effect, so callers do not have to repeat the action codes.
+    public static ModeClickListener close(ScheduleSettingFragment fragment) {
+        return new ModeClickListener(fragment, ACTION_CLOSE);
+    }
+
+    public static ModeClickListener sleep(ScheduleSettingFragment fragment) {
+        return new ModeClickListener(fragment, ACTION_SLEEP);
+    }
+
+    public static ModeClickListener strong(ScheduleSettingFragment fragment) {
+        return new ModeClickListener(fragment, ACTION_STRONG);
+    }
+
+    public static ModeClickListener confirmClear(ScheduleSettingFragment fragment) {
+        return new ModeClickListener(fragment, ACTION_CLEAR);
+    }
+
+    public static ModeClickListener auto(ScheduleSettingFragment fragment) {
+        return new ModeClickListener(fragment, ACTION_AUTO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 ScheduleSettingFragment fragment = this.fragment;
                 int initialState = ScheduleSettingFragment.INITIAL_STATE;
                 fragment.dismiss();
                 break;
             }
-            // Codes 1, 2 and 3 behave identically; changing the mode they select means changing
-            // all three cases.
-            case 1: {
-                ScheduleSettingFragment fragment = this.fragment;
-                int initialState = ScheduleSettingFragment.INITIAL_STATE;
-                fragment.setMode(M001UserMode.SLEEP);
-                break;
-            }
-            case 2: {
-                ScheduleSettingFragment fragment = this.fragment;
-                int initialState = ScheduleSettingFragment.INITIAL_STATE;
-                fragment.setMode(M001UserMode.SLEEP);
-                break;
-            }
+            // Codes 1, 2 and 3 share one branch and all set SLEEP.
+            case ACTION_SLEEP:
+            case 2:
             case 3: {
                 ScheduleSettingFragment fragment = this.fragment;
                 int initialState = ScheduleSettingFragment.INITIAL_STATE;
                 fragment.setMode(M001UserMode.SLEEP);
                 break;
             }
-            // Codes 4, 5 and 6 all set STRONG.
-            case 4: {
-                ScheduleSettingFragment fragment = this.fragment;
-                int initialState = ScheduleSettingFragment.INITIAL_STATE;
-                fragment.setMode(M001UserMode.STRONG);
-                break;
-            }
-            case 5: {
-                ScheduleSettingFragment fragment = this.fragment;
-                int initialState = ScheduleSettingFragment.INITIAL_STATE;
-                fragment.setMode(M001UserMode.STRONG);
-                break;
-            }
+            // Codes 4, 5 and 6 share one branch and all set STRONG.
+            case ACTION_STRONG:
+            case 5:
             case 6: {
                 ScheduleSettingFragment fragment = this.fragment;
                 int initialState = ScheduleSettingFragment.INITIAL_STATE;
@@ -80,7 +93,7 @@
             }
             // Clear confirmation: nothing is shown when the fragment has no activity, since the
             // dialog needs it as its context.
-            case 7: {
+            case ACTION_CLEAR: {
                 ScheduleSettingFragment fragment = this.fragment;
                 int initialState = ScheduleSettingFragment.INITIAL_STATE;
                 FragmentActivity activity = fragment.getActivity();
@@ -98,19 +111,9 @@
                 }
                 break;
             }
-            case 8: {
-                ScheduleSettingFragment fragment = this.fragment;
-                int initialState = ScheduleSettingFragment.INITIAL_STATE;
-                fragment.setMode(M001UserMode.AUTO);
-                break;
-            }
-            case 9: {
-                ScheduleSettingFragment fragment = this.fragment;
-                int initialState = ScheduleSettingFragment.INITIAL_STATE;
-                fragment.setMode(M001UserMode.AUTO);
-                break;
-            }
-            // Codes 8, 9 and any code not matched above fall through to AUTO.
+            // Codes 8, 9 and any code not matched above share one branch and set AUTO.
+            case ACTION_AUTO:
+            case 9:
             default: {
                 ScheduleSettingFragment fragment = this.fragment;
                 int initialState = ScheduleSettingFragment.INITIAL_STATE;
